The fix step only tells the screen when a fix succeeds. If the fix flow throws, or ends without ever reporting a reset, the screen gets no signal and the user is left on a progress view that never finishes, with no way to start the fix again.

The screen should be told when an attempt ends without a reset, and should be able to ask for another attempt. An error before the reset should count as a failed attempt instead of escaping into the view model's scope. Successful fixes, progress updates and completion reporting must behave as they do today.

Today fix() starts two collections. One copies ProgressNotifications.progressFlow into progressData. The other collects notificationTaskInteractor.fix(trigger) and calls completionEvent.clear() when it sees ResetState.Reset. That call is the only outcome the fix collection ever passes on. If the flow throws first, the exception leaves the coroutine that launchIn started and goes to the view model's scope. If the flow simply ends without a Reset, nothing happens at all. In both cases completion stays silent, and because fix() is private and only init calls it, the attempt cannot be repeated on the same view model.

I want one signal for both cases, because the screen has the same thing to offer either way: try again. So I add a failure event next to completion, built from the same SingleLiveEvent and exposed through toLiveData() in the same way. The signal belongs in onCompletion, which runs when the collection ends for any reason. With catch placed earlier in the chain, an error from the interactor's flow turns into a normal end, so the null cause in onCompletion covers both the thrown error and the quiet finish. When the scope is cancelled, the cause is not null, so leaving the screen does not count as a failure.

The position of catch matters. I put it directly after the interactor's flow and before onEach, so it only handles errors from the fix itself. An exception raised while delivering the completion event is a bug in this code and should still surface. An error that arrives after a Reset is also different: the fix has succeeded and completion has been signalled, so reporting a failure as well would contradict it. In that case catch throws the error again, and it reaches the scope as it does now. A local isReset, fresh for each attempt, tells the two situations apart.

For the retry I considered keeping the Job returned by launchIn and checking whether it is active. That has a trap: onCompletion runs inside that job, so an observer that reacts to the failure immediately would find the job still active and have its retry ignored. A finished job also says nothing about whether the fix succeeded. A canRetry flag is simpler and more exact. It becomes true just before the failure event fires and false when an attempt starts, so onRetry() does nothing during a running attempt, after a successful one, or on a second tap.

Retrying must not call the present fix() unchanged, since each call would add another collector of progressFlow and every update would be written once per attempt. I therefore move the progress collection into observeProgress(), which init calls once, before fix(), so the starting order is kept. The flag also has to be declared above init. If the dispatcher runs the first attempt immediately and it fails during construction, a canRetry initializer placed lower down would set the flag back to false. The comment on init has to explain that too.

Take a flow that throws IllegalStateException before any Reset. Under the present lines, completion never fires and the exception goes to the scope. Under the new lines, failure fires once, canRetry is true, and onRetry() collects notificationTaskInteractor.fix(trigger) again. Now take a flow that emits one Reset and ends. completionEvent.clear() runs once both before and after the change, failure stays silent, and onRetry() has no effect.

The constructor keeps its three parameters, so the place in UiModule that builds the view model still compiles, and so does NotificationFixFragment. That fragment probably needs a follow-up to observe failure and offer the retry. Until then, an early error no longer reaches the scope, so any handling BaseViewModel has for it is bypassed, which still has to be checked. An exception thrown by the fix(trigger) call itself, before it returns a flow, is still not handled.

Tests should use a fake interactor whose flow throws, ends empty, emits Reset, or emits Reset and then throws. They should pin down that failure fires only in the first two cases, that a retry there starts exactly one new attempt, and that a retry during a running attempt or after a Reset starts none. One more test should fail the first attempt, retry, and check that a single progress update is written to progress only once. Cancelling the scope in the middle of an attempt should produce neither event.

@@ -1,8 +1,9 @@
 /*
  * Drives the fix step of a notification task. Building the view model starts two collections in
  * its own coroutine scope: one copies shared progress updates into progress, the other runs the
- * fix for the given trigger and reacts to its reset states. The screen observes progress and
- * completion, then calls onComplete to report the fix action to the progress interactor.
+ * fix for the given trigger and reacts to its reset states. The screen observes progress,
+ * completion and failure. It calls onComplete to report the fix action to the progress
+ * interactor, or onRetry to run a failed fix again.
  */
 package com.melnovio.booster.ui.notification.task.fix.viewmodel
 
@@ -18,7 +19,9 @@
 import com.melnovio.booster.domain.models.notification.DialogAction
 import com.melnovio.booster.domain.models.notification.Trigger
 import com.melnovio.booster.domain.models.analysis.ResetState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -34,30 +37,61 @@
     private val completionEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val completion: LiveData<Unit> = completionEvent.toLiveData()
 
+    private val failureEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    val failure: LiveData<Unit> = failureEvent.toLiveData()
+
+    // True only between a failed attempt and the start of the next one.
+    private var canRetry = false
+
     /**
-     * This block must stay below the LiveData fields. Kotlin runs initializers in declaration
-     * order, so placed earlier, fix would see progressData and completionEvent still null.
+     * This block must stay below the fields above. Kotlin runs initializers in declaration
+     * order, so placed earlier, it would see the LiveData fields still null, and the canRetry
+     * initializer could overwrite a failure that fix had already recorded.
      */
     init {
+        observeProgress()
         fix()
     }
 
-    // Mirrors progress updates and signals completion once the task reports a reset.
-    private fun fix() {
+    // Mirrors progress updates. Started once, so that a retry does not add a second collector.
+    private fun observeProgress() {
         // The value is assigned rather than posted, and LiveData allows that only on the main
         // thread, so this collection must run on a main dispatcher.
         ProgressNotifications
             .progressFlow
             .onEach { progressData.value = it }
             .launchIn(this)
+    }
+
+    // Runs one attempt. Signals completion on a reset, or failure if it ends without one.
+    private fun fix() {
+        canRetry = false
+        var isReset = false
 
         notificationTaskInteractor.fix(trigger)
+            // After a reset the fix has succeeded, so a later error is not a failed attempt.
+            .catch { error -> if (isReset) throw error }
             .onEach {
                 if (it is ResetState.Reset) {
+                    isReset = true
                     completionEvent.clear()
                 }
             }
+            .onCompletion { cause ->
+                // The cause is not null when the scope is cancelled, which is no failure.
+                if (cause == null && !isReset) {
+                    canRetry = true
+                    failureEvent.clear()
+                }
+            }
             .launchIn(this)
+    }
+
+    /** Runs the fix again after a failure. Does nothing in any other state. */
+    fun onRetry() {
+        if (canRetry) {
+            fix()
+        }
     }
 
     fun onComplete() {
